PacketWeight0x5E can decode a 40-byte status report but cannot produce one. The only encoder, pack, builds the short reply from the time and the four calibration floats, so the gross, tare, net and total weights and the count are lost once a packet has been decoded. Code that wants to forward, replay or simulate a report has to rebuild the layout by hand.

Add a public packReport() that returns the stored values as a report unpack reads back to the same values. What unpack stores and the reply pack returns must stay as they are.

The class works in one direction only for the report itself. unpack reads four little-endian weights, a little-endian short count and four little-endian calibration floats into the inherited store. pack goes the other way, but for a different message: its buffer is sized at 22 bytes, which is the time plus four floats. Nothing turns the stored weights and count back into bytes, so a packet that has been decoded cannot be sent on as the report it came from.

The cause is simply that pack is the reply encoder. Making pack return the longer form is out of the question, because whatever sends replies today relies on those 22 bytes. A flag or a mode on pack would leave one method with two wire formats and make the overridden method ambiguous. A separate packReport() keeps the two messages apart, and a caller has to ask for the report explicitly, which is why its name belongs in the request.

The layout is the part most likely to drift. At present the order of the weights exists only as a sequence of reads, each with its own local variable and its own put, and the calibration block repeats that pattern. If I wrote a matching sequence of writes, the order would be held in two places, and swapping tare and net in one of them would compile without complaint. I prefer to state the order once, as two small arrays of store keys, and let both the reader and the new writer walk them.

For unpack this has to be a pure restructuring. Each key still gets Float.intBitsToFloat(byteBuf.readIntLE()), boxed to a Float as before, in the same sequence: grossWeight, tareWeight, netWeight, totalWeight, then the count, then upSlope, upIntercept, downSlope, downIntercept. Because every value is stored as soon as it is read, a payload that runs out halfway still throws at the same field with the same earlier values already in the store.

The writer must mirror the reader exactly, so it uses writeIntLE on the raw bits of each float. I deliberately do not reuse ByteUtil.getBytes, which the reply uses for its floats: the byte order it produces is a property of that helper, and I would have to check it before trusting it against readIntLE. For the same reason I leave the float writes in pack alone. The reply keeps going through the same helper, and only its time encoding moves into a method that both encoders call, with the same three steps inside.

Take a gross weight of 1000.0. On the wire it is 00 00 7A 44, and unpack stores 1000.0f under grossWeight, now and afterwards. Today pack on that packet gives only the time and calibration, so those four bytes appear nowhere. With the new method the float becomes the int 0x447A0000 again and is written low byte first, giving 00 00 7A 44 straight after the six time bytes, which is where unpack looks for it.

The count deserves a second example because it is signed. Wire bytes 01 80 mean 0x8001, which readShortLE returns as -32767, and that negative Short is what sits in the store. Writing it with writeShortLE keeps only the low sixteen bits, so 01 80 comes out again. The round trip is therefore right even for counts that look odd in memory, and I have no need to change the stored type, which could break consumers that cast it to Short.

NaN is the other subtle value. Float.floatToIntBits collapses every NaN to 0x7FC00000, so a report carrying 0x7FC00001 would come back altered. Float.floatToRawIntBits leaves the bits alone, and since the goal is to hand on what was received, not to tidy it, the raw variant is the one to use. Zero, negative zero and infinities need no special treatment either way.

Missing values follow the policy pack already has, which is to guard nothing. Without subProtocolTime, SimpleDateFormat.format throws, and that exception leaves packReport as it leaves pack. A missing weight, count or calibration value fails on unboxing. Filling in zero would produce a plausible but false report, which is worse than a failure. Someone who fills a packet by hand, say for a simulator, has to store a Float for each weight and a Short for the count, the types unpack itself uses; an Integer count fails on the cast.

Two stored entries are not encoded at all, acsSource and businessDataType. unpack sets them itself without reading them from the payload, so they have no place on the wire and reappear when the bytes are decoded again. The time relies on ByteUtil.hexStringToBytes undoing the hex conversion used when reading, which is probably so given that the reply already depends on it. The class comment should also mention the new direction, since it currently describes only the report reader and the reply.

A test should build a 40-byte report with a valid time, distinct weights, a count of 01 80 and distinct calibration values, decode it, and compare packReport() with the input byte for byte. Distinct values matter, because equal ones would hide a swapped pair. A second case should pin the reply of pack for the same packet at 22 bytes with its present contents, and a third should check that a packet without a time makes packReport throw instead of returning a partial report.

@@ -3,7 +3,8 @@
  * expects 40 bytes: a 6-byte packed time, gross, tare, net and total weights as little-endian
  * floats, a little-endian short count and four calibration floats. pack takes the time and the
  * four calibration floats from the inherited store and writes them in the same order as the 0x5A
- * reply.
+ * reply. packReport does the reverse of unpack and encodes the stored values as the 40-byte
+ * report.
  */
 package com.valdanix.vehicle.das.packet;
 
@@ -25,6 +26,9 @@
 
 public class PacketWeight0x5E extends AbstractPacket {
 	private static final Logger logger = LoggerFactory.getLogger(PacketWeight0x5E.class);
+	// Store keys of the two float blocks of the report, in wire order.
+	private static final String[] WEIGHT_KEYS = {"grossWeight", "tareWeight", "netWeight", "totalWeight"};
+	private static final String[] CALIBRATION_KEYS = {"upSlope", "upIntercept", "downSlope", "downIntercept"};
 
 	public PacketWeight0x5E() {
 		super("Weight0x5E");
@@ -47,28 +51,12 @@
 		}
 		super.put("acsSource", WeightAcsSourceEnum.WTHZX);
 
-		// Reading the raw bits as a little-endian int and converting them with intBitsToFloat
-		// decodes IEEE 754 floats stored low byte first.
-		float grossWeight = Float.intBitsToFloat(byteBuf.readIntLE());
-		super.put("grossWeight", grossWeight);
-		float tareWeight = Float.intBitsToFloat(byteBuf.readIntLE());
-		super.put("tareWeight", tareWeight);
-		float netWeight = Float.intBitsToFloat(byteBuf.readIntLE());
-		super.put("netWeight", netWeight);
-		float totalWeight = Float.intBitsToFloat(byteBuf.readIntLE());
-		super.put("totalWeight", totalWeight);
+		readFloatsLE(byteBuf, WEIGHT_KEYS);
 		// The count is signed, so wire values of 0x8000 or more come out negative.
 		short totalCount = byteBuf.readShortLE();
 		super.put("totalCount", totalCount);
 
-		float upSlope = Float.intBitsToFloat(byteBuf.readIntLE());
-		super.put("upSlope", upSlope);
-		float upIntercept = Float.intBitsToFloat(byteBuf.readIntLE());
-		super.put("upIntercept", upIntercept);
-		float downSlope = Float.intBitsToFloat(byteBuf.readIntLE());
-		super.put("downSlope", downSlope);
-		float downIntercept = Float.intBitsToFloat(byteBuf.readIntLE());
-		super.put("downIntercept", downIntercept);
+		readFloatsLE(byteBuf, CALIBRATION_KEYS);
 
 		super.put("businessDataType", BusinessDataEnumUtil.joinType(new BusinessDataEnum[]{BusinessDataEnum.VEHICLE_WEIGHT}));
 	}
@@ -81,9 +69,7 @@
 
 		// Nothing in pack is guarded, so a missing time makes format throw, and the exception
 		// leaves pack.
-		Date time = (Date) super.get("subProtocolTime");
-		String timeStr = new SimpleDateFormat("yyMMddHHmmss").format(time);
-		byteBuf.writeBytes(ByteUtil.hexStringToBytes(timeStr));
+		writeTime(byteBuf);
 
 		Float upSlope = (Float) super.get("upSlope");
 		byteBuf.writeBytes(ByteUtil.getBytes(upSlope));
@@ -99,4 +85,44 @@
 		byteBuf.readBytes(bytes);
 		return bytes;
 	}
+
+	/**
+	 * Encodes the stored values as the 40-byte report that unpack reads. As in pack, nothing is
+	 * guarded, so a missing value makes this throw.
+	 */
+	public byte[] packReport() {
+		// 6 time bytes, four weight floats, a 2-byte count and four calibration floats.
+		ByteBuf byteBuf = Unpooled.buffer(40);
+		writeTime(byteBuf);
+		writeFloatsLE(byteBuf, WEIGHT_KEYS);
+		Short totalCount = (Short) super.get("totalCount");
+		byteBuf.writeShortLE(totalCount);
+		writeFloatsLE(byteBuf, CALIBRATION_KEYS);
+
+		byte[] bytes = new byte[byteBuf.readableBytes()];
+		byteBuf.readBytes(bytes);
+		return bytes;
+	}
+
+	private void writeTime(ByteBuf byteBuf) {
+		Date time = (Date) super.get("subProtocolTime");
+		String timeStr = new SimpleDateFormat("yyMMddHHmmss").format(time);
+		byteBuf.writeBytes(ByteUtil.hexStringToBytes(timeStr));
+	}
+
+	// Reading the raw bits as a little-endian int and converting them with intBitsToFloat
+	// decodes IEEE 754 floats stored low byte first.
+	private void readFloatsLE(ByteBuf byteBuf, String[] keys) {
+		for (String key : keys) {
+			super.put(key, Float.intBitsToFloat(byteBuf.readIntLE()));
+		}
+	}
+
+	// The raw conversion keeps the bits of a NaN, which floatToIntBits would replace.
+	private void writeFloatsLE(ByteBuf byteBuf, String[] keys) {
+		for (String key : keys) {
+			Float value = (Float) super.get(key);
+			byteBuf.writeIntLE(Float.floatToRawIntBits(value));
+		}
+	}
 }
